The test host can only do what the app's own widgets do: tap views, pick options-menu items, use the action bar's up item and answer dialogs. It has no way to press the device's back key, to turn the device, or to leave the app for the home screen and come back. These are the moments where the screens' pause, resume and recreation code runs, so today none of that can be tested.

Tests should be able to call back(), rotate(), background() and foreground(). While doing so, pump must keep every screen on the stack in a state Android would allow.

The host keeps the back stack as a list of ActivityControllers and moves them through their lifecycle in only two ways. When the app starts one of its own screens, pump pauses and stops the current top and adds a new controller that has been set up. When the top is finishing, pump pauses, stops and destroys it, then calls restart().resume() on the screen below. Everything else comes from inside the app. A view is clicked, a menu item's listener fires, onOptionsItemSelected gets android.R.id.home, or a dialog button is pressed. The system never does anything to the app that the app did not ask for.

That leaves three ordinary user actions with no helper. The first is the hardware back key. The app's screens probably override onKeyDown to raise their own key event, and they probably let Android finish the screen only when that handler does not consume the key. home() does not cover it, because it goes through onOptionsItemSelected, and calling onBackPressed directly would skip the app's key handling. The second is rotation, where Android either recreates the screen or calls onConfigurationChanged, depending on the manifest. The third is pressing the device's home key and later returning, which stops the front screen without finishing it and restarts it afterwards.

For the back key I send a down event and then an up event with KEYCODE_BACK through dispatchKeyEvent on the top activity, and then I pump. Going through dispatchKeyEvent means the activity's own onKeyDown sees the key first. If the app does not consume it, Android's default handling finishes the screen when the key is released. The existing finishing branch in pump then tears that screen down and brings back the one below. If the app consumes the key, for example to ask a question in a dialog, the screen stays. The helper needs no knowledge of which case happens.

For leaving the app I add a flag that is true while the user is on the home screen. background() pauses and stops the top controller, but only if the app is not already in the background and the stack is not empty. It sets the flag and pumps, so that work the app queued in its pause handling still runs. foreground() reverses this. It restarts and resumes the top, clears the flag and pumps. Calling either one twice does nothing the second time, and an empty stack is no problem.

The flag also has to change pump, because pump assumes the top is always resumed. Suppose the app is in the background and a posted job finishes the top screen. The current code would call pause().stop() on a controller that is already stopped. It would then restart and resume the screen below while the user is still on the home screen. So in the background the finishing top is only destroyed, since it is already stopped. The screen below stays stopped until foreground() brings it back.

The same assumption appears when the app starts one of its own screens. Today pump always pauses and stops the current top first. In the background that top is already stopped, so pump skips that step. The new screen is still set up and resumed, and the flag is cleared. This follows the older Android behaviour, where a screen started from the background comes to the front. The other choice would be to hold the start until foreground(). That would need a queue of pending intents, and it would hide the start from a test that expects the screen to appear, so I keep it simple and say so in the comment.

Rotation is the part with real design choices. I could call recreate() on the top controller, but that ignores the manifest. A screen that declares orientation in its configChanges would be recreated when Android would only call onConfigurationChanged. ActivityController.configurationChange takes a Configuration and decides between the two from the manifest, which is exactly the decision Android makes. I get the new configuration by applying "+land" or "+port" with RuntimeEnvironment.setQualifiers, chosen from the application's current orientation. Then I copy the application's configuration after the change. Anything other than landscape, including an undefined orientation, turns into landscape.

Only the screen in front gets the change at once. Android tells stopped screens about a new configuration when they come back, not while they sit in the stack. I could compare each returning screen's own resources configuration with the application's. However, Robolectric activity resources may share state with the application, so that comparison is probably not reliable. Instead I keep a list of controllers that still owe a configuration change. Rotation flips between two orientations, so toggling membership is exact. A controller whose orientation differs from the device's is one that has been toggled an odd number of times. rotate() toggles every stopped controller, including the top when the app is in the background. It applies the change right away only to a top that is in front.

Bringing a screen back now takes two steps, and both places that do it share one private helper. It calls restart().resume(). If the controller is in the list of stale controllers, it removes it and calls configurationChange with a copy of the application's current configuration. The finishing branch of pump uses the helper, and so does foreground(). The change is applied after the resume rather than before, which is a small departure from Android. It leaves the controller in a state configurationChange is made for, a resumed activity, and the screen's resume and recreate code still runs. The controller swaps in a recreated activity itself, so top() keeps returning the live instance.

Some bookkeeping follows from that list. A controller taken off the stack by the finishing branch is also removed from it, so that no destroyed screen lingers there. reset() clears the list and the background flag together with the static fields, since start() is meant to be a new process. The device's orientation is not process state, so reset() leaves the qualifiers alone. Robolectric restores them between test methods anyway.

Here is an example with the stack holding main and inici in portrait, inici in front. rotate() sets landscape and calls configurationChange on inici. main goes into the list. back() then finishes inici if the app lets the key through. pump destroys inici, restarts and resumes main, finds it in the list and gives it the landscape configuration. If the test calls rotate() a second time before back(), main is toggled out of the list. It then returns without any change, which matches Android, because its orientation is portrait again. Under the present code none of this can be expressed. The nearest thing, home(), reaches only onOptionsItemSelected.

A second example starts from the same stack. background() stops inici. If a delayed post in the app finishes inici, today's finishing branch would pause and stop it again and resume main behind the home screen. Under the new lines inici is only destroyed, main stays stopped, and foreground() is what restarts and resumes main. back() in the background throws IllegalStateException, because no screen is there to receive the key. That makes a test's mistake obvious instead of sending keys to a stopped screen.

Nothing existing behaves differently while no test calls the new helpers. The flag stays false, the list stays empty, and pump takes the same paths in the same order. Tests should pin down several things. They should check that back() on the main screen leaves an empty stack. They should check that back() on a screen started from main returns to main with its resume code run. They should check that a rotation recreates the front screen unless the manifest handles it, and that screens below get the change on return. Finally, they should check that a screen finished while in the background is gone, with the one below still stopped until foreground().

@@ -4,7 +4,8 @@
  * activity or finishing screen left to handle. Intents for this package start the named activity
  * on top of a paused and stopped predecessor; any other intent is kept in external for checking.
  * reset clears the static fields kept by the app and its runtime, so each start behaves like a new
- * process.
+ * process. The device's own actions are played as well: the back key, turning the device, and
+ * leaving the app for the home screen and returning to it.
  */
 package jgs.espiro;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +51,24 @@
 	 * One starter per process: created on the first start request and reused for later ones.
 	 */
 	static ServiceController<starter> starterService;
+	/**
+	 * True while the user has left the app for the home screen: the screen in front is stopped and
+	 * stays so until foreground.
+	 */
+	static boolean inBackground;
+	/**
+	 * Stopped screens whose orientation differs from the device's since a rotation; each gets the
+	 * new configuration when it comes back to the front.
+	 */
+	static final ArrayList<ActivityController<? extends Activity>> rotated = new ArrayList<>();
 
 	/** A new process: the static state of the modules, the runtime and the file provider as at its start. */
 	static void reset() throws Exception {
 		stack.clear();
 		external.clear();
 		starterService = null;
+		inBackground = false;
+		rotated.clear();
 		for (Class<?> c : new Class<?>[] {main.class, salutacio.class, inici.class, dadesnormals.class, resultat.class, tapete.class,
 				config.class, ajuda.class, legal.class, starter.class, anywheresoftware.b4a.BA.class,
 				anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, anywheresoftware.b4a.Msgbox.class,
@@ -117,23 +132,43 @@
 			Intent a = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (a != null) {
 				if (a.getComponent() != null && a.getComponent().getPackageName().equals("jgs.espiro")) {
-					if (!stack.isEmpty())
+					// A top that is already stopped, because the app is in the background, is not
+					// paused again; as on older Android, the new screen brings the app to the front.
+					if (!stack.isEmpty() && !inBackground)
 						stack.get(stack.size() - 1).pause().stop();
 					stack.add(Robolectric.buildActivity(Class.forName(a.getComponent().getClassName()).asSubclass(Activity.class), a).setup());
+					inBackground = false;
 				} else
 					external.add(a);
 				continue;
 			}
 			// A finishing top is torn down, and the screen below it is restarted and resumed,
-			// which runs its onResume.
+			// which runs its onResume. In the background the top is already stopped, and the
+			// screen below stays stopped until foreground brings it back.
 			if (!stack.isEmpty() && top().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
+				ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+				rotated.remove(gone);
+				if (inBackground) {
+					gone.destroy();
+					continue;
+				}
+				gone.pause().stop().destroy();
 				if (!stack.isEmpty())
-					stack.get(stack.size() - 1).restart().resume();
+					bringToFront(stack.get(stack.size() - 1));
 				continue;
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Restarts and resumes a stopped screen. A screen that was stopped before a rotation then gets
+	 * the device's present configuration, as Android gives it when the screen returns.
+	 */
+	private static void bringToFront(ActivityController<? extends Activity> c) {
+		c.restart().resume();
+		if (rotated.remove(c))
+			c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 	}
 
 	static void tap(View v) throws Exception {
@@ -165,6 +200,54 @@
 		// Only the id matters here, because onOptionsItemSelected compares it with
 		// android.R.id.home.
 		top().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		pump();
+	}
+
+	/** Presses the device's back key on the screen in front, down and then up. */
+	static void back() throws Exception {
+		if (inBackground)
+			throw new IllegalStateException("The app is in the background");
+		// Both halves go through dispatchKeyEvent, so the activity's own onKeyDown sees the key
+		// before Android's default, which finishes the screen when the key is released.
+		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pump();
+	}
+
+	/** Turns the device between portrait and landscape. */
+	static void rotate() throws Exception {
+		Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		RuntimeEnvironment.setQualifiers(now.orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+		Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		for (int i = 0; i < stack.size(); i++) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			// Only a screen in front sees the change at once, recreated or told as its manifest
+			// asks; a stopped one gets it when it returns. With two orientations a second turn
+			// undoes the first, so membership is toggled.
+			if (i == stack.size() - 1 && !inBackground)
+				c.configurationChange(turned);
+			else if (!rotated.remove(c))
+				rotated.add(c);
+		}
+		pump();
+	}
+
+	/**
+	 * Leaves the app for the home screen, as the device's home key does: the screen in front is
+	 * paused and stopped, but not finished.
+	 */
+	static void background() throws Exception {
+		if (!inBackground && !stack.isEmpty())
+			stack.get(stack.size() - 1).pause().stop();
+		inBackground = true;
+		pump();
+	}
+
+	/** Returns to the app from the home screen: the screen in front is restarted and resumed. */
+	static void foreground() throws Exception {
+		if (inBackground && !stack.isEmpty())
+			bringToFront(stack.get(stack.size() - 1));
+		inBackground = false;
 		pump();
 	}
 
